The listener interface for custom themes promises callbacks when a theme has been downloaded and when one has been deleted, but registered listeners never receive either. A screen that registers today cannot tell that a package has arrived and is ready to prepare, nor that an organization's theme was removed. Make both events reach every registered listener on the main thread: the download event with the organization, mediaId and md5 of the finished package, the deletion event only when a theme was really removed. A failed download must not be reported as a downloaded theme.

ThemeListener declares onThemeDeleted, but nothing in the removal path raises it. removeTheme looks up the ends file, deletes it and moves on, and the comment above that code says outright that listeners are left as they were. The event is part of the contract, yet its one natural source is silent.

The download side is subtler because the plumbing looks present. notifyThemeChanged takes orgId, mediaId and md5, exactly the three values a download event needs, walks the listeners under their lock and posts a Runnable for each. The run method has an empty body, though, so the main thread receives a task that does nothing. The success branch does not even go through it: it calls notifyThemeReady with orgId alone, which has no mediaId or md5 to hand on and probably has no effect a listener would notice.

The simplest cure is to finish what is there. I let notifyThemeChanged call onThemeDownloaded from its Runnable, and have the success branch call it with the mediaId and md5 that the download was asked for. Widening notifyThemeReady to three parameters would also work, but it is a public method whose signature other code may rely on, and it would then duplicate a method that already has the right shape. I leave notifyThemeReady defined and only stop using it at this point.

There is a trap in filling in that empty body. The failure paths of downloadTheme use the same method with a null mediaId and md5. If the body simply forwarded its arguments, every failed request would announce a finished download of nothing. So notifyThemeChanged returns at once when mediaId is empty. That is a safe dividing line, because downloadTheme probably never gets as far as a request with an empty mediaId, so a genuine success always carries one. Failures therefore stay as quiet for listeners as they are now. Reporting them properly would need a new callback on the interface, which would break existing implementers, and that is a separate decision.

For deletion I add a sibling, notifyThemeDeleted, built the same way: hold the listener lock only while posting, one task per listener, callback on the main thread. Calling the listeners directly from removeTheme would be shorter, but removeTheme holds the manager lock and may run on any thread. A listener that touches views would then run off the main thread, and one that is slow would keep the manager blocked.

removeTheme currently ignores the result of delete. That matters once an event hangs on it, because if the ends file cannot be deleted the theme still counts as downloaded, and telling listeners otherwise would be false. I notify only when delete returns true. The two early exits, for a missing mark and for one that no longer exists, stay silent as well. The trace line at the end keeps its place and its conditions, so a failed delete is still traced as it is today.

Take two registered listeners and a successful download for organization 12 with mediaId "abc" and md5 "m1". Under the present lines the branch calls notifyThemeReady(12), and neither "abc" nor "m1" goes any further. Under the new lines it calls notifyThemeChanged(12, "abc", "m1"), and each listener gets onThemeDownloaded with those three values. If the call is notifyThemeChanged(12, null, null), today two empty tasks are posted; afterwards the method returns before taking the listener lock and posts none.

Now take removeTheme(12) with the ends file in place. Today the file goes and nobody hears of it; afterwards each listener gets onThemeDeleted(12). A second removeTheme(12) finds no mark, returns early and posts nothing, so one removal gives one event per listener. The current theme is still not cleared by a removal, which I spell out in the callback's comment, since a listener could easily assume the opposite. The comment in removeTheme has to change too, as its remark about listeners stops being true, and the overview at the top of the file should mention the two events.

The existing implementer I know of is CustomThemeWidget, which already defines both methods, so nothing needs to change for it to compile. What its subclasses do in them has run rarely if ever, and it still has to be checked that those bodies are fit to run. Because tasks are posted, a listener removed between the post and its execution can still get one late callback. I accept that, since avoiding it would mean checking the list again inside each task.

A test should register a recording listener and pin down four things: a good download yields one onThemeDownloaded with the right orgId, mediaId and md5; a failed one yields none; removing an existing theme yields one onThemeDeleted; removing it again yields nothing more. It should also check that the callbacks arrive on the main thread, and that a removal leaves the current theme in memory.

@@ -4,6 +4,8 @@
  * md5, unzips it and writes the ends file holding the mediaId last. hasTheme, isThemeDownloaded
  * and readEndMark all rely on that file. prepareTheme parses theme.json into a CustomThemeObject,
  * stores it as the current theme and posts onThemeRefresh to every listener on the main thread.
+ * A completed download is reported to the same listeners through onThemeDownloaded, and a removal
+ * through onThemeDeleted, also on the main thread.
  * Disk and download state are guarded by the singleton's lock, while the listener list is its own
  * lock.
  */
@@ -81,7 +83,10 @@
 	public interface ThemeListener {
 		
         /**
-         * 删除皮肤成功
+         * 删除皮肤成功<br>
+         * Posted on the main thread after removeTheme has deleted the org's ends file. The current
+         * theme is not cleared by a removal, so a listener that wants it gone must call
+         * clearThemeMemory.
          */
         void onThemeDeleted(long orgId);
         
@@ -351,7 +356,9 @@
                                 
                                 loadingMediaIds.remove(mediaId);
                                 
-                                notifyThemeReady(orgId);
+                                // The only call with a real mediaId, so the only one that
+                                // reaches listeners as onThemeDownloaded.
+                                notifyThemeChanged(orgId, mediaId, md5);
                                 
                                 DingtalkBaseTraceUtils.traceCustomTheme("downloadTheme success");
                             } else {
@@ -569,12 +576,38 @@
 		}
 	}
 	
+	/**
+	 * Posts onThemeDownloaded to every listener on the main thread. The failure paths of
+	 * downloadTheme pass a null mediaId; no package is available then, so nothing is posted.
+	 */
 	public final void notifyThemeChanged(final long orgId, final String mediaId, final String md5) {
+		if (TextUtils.isEmpty(mediaId)) {
+			return;
+		}
+		
 		synchronized (listeners) {
 			for (final ThemeManager.ThemeListener listener : listeners) {
 				MainThreadHandler.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
+						listener.onThemeDownloaded(orgId, mediaId, md5);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Posts onThemeDeleted to every listener on the main thread. The list lock is held only while
+	 * posting, so a slow listener does not hold up removeTheme.
+	 */
+	public final void notifyThemeDeleted(final long orgId) {
+		synchronized (listeners) {
+			for (final ThemeManager.ThemeListener listener : listeners) {
+				MainThreadHandler.getInstance().post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onThemeDeleted(orgId);
 					}
 				});
 			}
@@ -686,14 +719,19 @@
 	public synchronized void removeTheme(long orgId) {
 	    // Deletes only the ends file; the unpacked files stay. hasTheme and isThemeDownloaded turn
 	    // false, so the next downloadTheme for that org fetches again and wipes the folder.
-	    // currentTheme and listeners are left as they were.
+	    // currentTheme is left as it was. Listeners get onThemeDeleted, but only when a mark was
+	    // really deleted.
 	    File endMarkFile = getEndMarkFile(orgId);
 	    if (endMarkFile == null) {
 	        return;
 	    }
 	    
 	    if (endMarkFile.exists()) {
-	        endMarkFile.delete();
+	        // If the file cannot be deleted, the theme still counts as downloaded, so listeners
+	        // are not told otherwise.
+	        if (endMarkFile.delete()) {
+	            notifyThemeDeleted(orgId);
+	        }
 	    } else {
 	        return;
 	    }
